The image upload endpoint can only be called with a list of prepared multipart parts. A caller that also needs to send plain text form fields with the images has to wrap each field in a part by hand. A caller that already has a finished multipart body, for example from OkHttp's builder, has to take it apart again. Both are clumsy and easy to get wrong.

The upload should accept images together with named text fields, and should also accept a ready-built multipart body. Existing callers of the current upload method must keep working unchanged.

The interface maps every server path to a POST, and nearly every method takes a request bean as its @Body, which the registered converter writes. The single exception is upImg. It is annotated @Multipart and takes a List<MultipartBody.Part>, so Retrofit puts the form together from whatever parts the caller supplies. That is flexible, but it is the only way in. A text value sent next to an image has to be turned into a part first, with MultipartBody.Part.createFormData or an equivalent, and the list has to be assembled by hand.

Two common caller shapes fit this badly. The first is a caller with image files plus a few plain string fields. It wants to state those fields as name-to-value pairs rather than craft parts. The second is a caller that already built a whole MultipartBody with MultipartBody.Builder. Today it would have to pull the parts back out just to pass them to upImg. Both are reasonable ways to do an upload, and the interface should accept them directly.

The file already shows the pattern for this. Two methods share one path and differ only in how the request or reply is typed: myFan and myFan2 both post to follow/fans.html. So I add two more methods on common/up-image.html and leave upImg exactly as it is. Changing upImg's signature would break every caller that passes a list today. Java interfaces allow overloading, but I give the new methods their own names. That keeps each Retrofit method's annotations easy to read and avoids ambiguity at call sites that pass null or raw generics.

The first new method, upImgWithFields, keeps @Multipart and the same @Part List<MultipartBody.Part> parameter, and adds a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into a form-data part named by its key. It adds them after the list parts, because parameters are handled in declaration order. I considered a Map<String, String> instead. With a String value, Retrofit would run it through the registered converter, and that converter is presumably a JSON one here, so the value would go out quoted. RequestBody values are written as they are, which is what a plain text form field needs. The caller builds each value with RequestBody.create and a text media type. That is more explicit, but it cannot go wrong silently.

The second method, upImgBody, drops @Multipart and takes @Body MultipartBody. Retrofit writes a RequestBody @Body with its built-in converter and uses the body's own content type, including the boundary. So this variant does not depend on the app's converter for the request side at all, only for reading BaseModel back. One trap is worth stating in the comment: MultipartBody.Builder defaults to multipart/mixed, not form-data. A caller who forgets setType(MultipartBody.FORM) would send a body the server likely does not parse as a form. The comment puts that duty on the caller rather than guessing.

Here is an example. A caller holds one image part and wants to send one text value with it. Under the present lines it calls upImg with a list of two parts, the second built by hand. Under the new lines it calls upImgWithFields with a one-element list and a map holding one entry. Retrofit produces a two-part form in the same order as before: the image first, then the field. The server sees the image and then the field either way. The second case is a caller that already has a FORM-typed MultipartBody with three parts. Today it has to call body.parts() and pass that list to upImg. With upImgBody it passes the body itself, and the boundary it chose is kept.

Edge cases come mostly from Retrofit itself. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request. With the RxJava adapter that happens at subscription, not when the method is called, which matches the comment in the file header. An empty map simply adds nothing, so upImgWithFields with an empty map behaves like upImg. An empty part list together with fields is legal on the client side. Whether the server accepts a form with no image is its own concern, and I do not add a check here.

Other places need updating to stay truthful. The file header says each request bean goes through the registered converter. That was already loose because of upImg, and it gets less true with upImgBody, so I reword it to exempt the upload methods. The interface Javadoc says Retrofit needs a converter that can write the request beans. I add that the upload methods hand OkHttp bodies to Retrofit directly, and that only their replies use the converter. The imports gain java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap. Body and Multipart are already imported.

Nothing that callers use changes. getPhoneCode, registerByPhone and login keep their paths and types, and the helper that calls create on the interface needs no change, since Retrofit validates the new methods lazily when they are first used.

A test should pin down the request Retrofit builds, using a mock web server or an interceptor. For upImgWithFields, it should check that the body is multipart/form-data and that the field part comes after the image parts, carrying the map key as its name. For upImgBody, it should check that the Content-Type header matches the supplied body's content type exactly, boundary included. A further test should confirm that upImg still produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface. Each method maps one server path to
  * a POST request. The request bean is sent as the body through Retrofit's registered converter,
- * and the reply is read into BaseModel, typed by that endpoint's result bean. Retrofit builds the
+ * except for the image upload methods, which send multipart form data built from OkHttp bodies.
+ * Either way the reply is read into BaseModel, typed by that endpoint's result bean. Retrofit builds the
  * implementation at runtime and resolves each relative path against the configured base URL.
  * Because every method returns an RxJava Observable, the request goes out when something
  * subscribes, not when the method is called. Endpoints that need only the shared fields take a
@@ -105,20 +106,25 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * No code implements this interface by hand; an instance comes from Retrofit's create. Retrofit
  * must be set up with a call adapter that can produce io.reactivex Observables and a converter
  * that can write these request beans and read BaseModel. Without them, Retrofit rejects a method
  * when it is first used. All declared methods are POSTs, so paging or filter values have to travel
- * inside the body beans, never as query parameters.
+ * inside the body beans, never as query parameters. The image upload methods are the exception to
+ * the bean rule: they hand OkHttp parts, fields or a whole MultipartBody to Retrofit, which writes
+ * them itself, so only their replies go through the converter.
  */
 public interface XJApis {
 
@@ -135,11 +141,34 @@
     @POST("common/login.html")
     Observable<BaseModel<LoginResult>> login(@Body LoginReq loginReq);
 
+    /**
+     * Uploads one or more image parts built by the caller. Each part carries its own name and
+     * headers; nothing else is added to the form.
+     */
     @Multipart
     @POST("common/up-image.html")
     Observable<BaseModel<UpImgResult>> upImg(@Part List<MultipartBody.Part> partList);
 
     /**
+     * Same upload as upImg, but also sends plain form fields after the image parts. Each map key
+     * becomes the field name and its RequestBody is written as the value without the converter, so
+     * text fields need not be wrapped into parts by hand. Retrofit rejects a null map, key or value
+     * when the request is built on subscription; an empty map sends the images alone, like upImg.
+     */
+    @Multipart
+    @POST("common/up-image.html")
+    Observable<BaseModel<UpImgResult>> upImgWithFields(@Part List<MultipartBody.Part> partList,
+                                                      @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Same upload path, taking a MultipartBody the caller has already assembled, for instance with
+     * MultipartBody.Builder. The body is sent as is, with its own boundary and content type, so the
+     * caller must set MultipartBody.FORM on the builder; its default type is not form data.
+     */
+    @POST("common/up-image.html")
+    Observable<BaseModel<UpImgResult>> upImgBody(@Body MultipartBody multipartBody);
+
+    /**
      * Typed as ResultModel, like the other action endpoints, so only the generic result shape is
      * read back here, not a call-specific bean.
      */
